On the contacts list screen, pressing the select-all menu button while the list has no contacts still changes the button to its "unselect all" text. The screen then claims that everything is selected although nothing is, and the next press only undoes a selection that never existed. If contacts appear in between, that press does not select them.

The menu should offer "unselect all" only when there are contacts and all of them are selected. With an empty list it should keep offering "select all". Behaviour with a filled list should stay as it is.

The menu click handler in onClickMenu looks only at isSelectAll. When the flag is false, it sets the menu text to device_contacts_all_unselect, sets the flag to true and calls mAdapter.selectAll(). Nothing in that branch asks whether there are any rows. The flag is meant to track whether every row is selected, but here it really records that the button was pressed, and the two only agree when the list has content.

The list is probably empty in ordinary situations: before the contacts have been fetched, when the fetch fails, and on a phone with no contacts. Take isSelectAll = false and an empty mContactsList. Under the present lines one press leaves isSelectAll = true and the label on device_contacts_all_unselect, with nothing selected unless the adapter's callback happens to correct it. If contacts arrive after that, the next press takes the else branch and calls unSelectAll(), so the user has to press again to get what the button should have done at once.

The second writer of this state is the adapter's callback, which copies isAll into the flag and picks the label from it. I do not know how the adapter computes isAll. If it compares the number of selected items with the number of rows, an empty list gives 0 == 0 and reports true, which would bring the same wrong label back through the other door. That still has to be checked in the adapter, but the screen should not depend on the answer, so a check in the click handler alone is not enough for me.

For that reason I put the rule in one private function, updateSelectAllState, which both writers call. It stores isAll && mContactsList.isNotEmpty() and then derives the menu text from the stored flag. The flag and label can then no longer be set separately, and the condition about the empty list exists only once. The callback shrinks to a single call, and the click handler asks for the opposite of the current flag and then acts on whatever the function accepted.

The obvious alternative is an early return from onClickMenu when the list is empty. It is shorter, but it has a weakness beyond missing the callback: if the flag were ever true when the list became empty, the early return would leave the button stuck on the unselect text. With the shared function, a press in that state asks for false and gets it. I also considered showing a toast for an empty list, but a new message is not needed to make the label honest, so I leave it out.

With the new lines, the same example runs differently. Starting from isSelectAll = false and an empty list, a press calls updateSelectAllState(true), the function stores false, and the label is set to device_contacts_all_select. The handler then calls mAdapter.unSelectAll(), which should do nothing noticeable on an adapter without rows. Once contacts arrive, the next press selects them all. With three contacts and the flag at false, a press stores true, shows device_contacts_all_unselect and calls selectAll(), exactly as today, and a further press reverses it.

The order inside the handler matters. At present the label and the flag are set before the adapter is called, and I keep it that way, because selectAll() and unSelectAll() may well invoke the callback themselves. If they do, the callback has the last word, as it does now. I read isSelectAll for the branch only after updateSelectAllState has returned, so the choice between the two adapter calls follows the accepted value and not the requested one. The comment on the field also needs a sentence, since the flag now has a defined value for an empty list.

A test should pin down a menu press with an empty list, expecting the select text and a false flag, followed by a filled list and one press that selects everything. It should also call the adapter callback with true while the list is empty and expect the label to stay on the select text. For a filled list, it should check that two presses go to the unselect text and back, and that the callback still moves the label when rows are ticked one at a time. ContactsActivity opens this screen with a plain Intent on the class, and nothing about that changes.

@@ -36,7 +36,8 @@
 
     /**
      * Tracks whether every row is selected; it sets the menu label and decides whether a menu
-     * click runs selectAll or unSelectAll.
+     * click runs selectAll or unSelectAll. An empty list never counts as fully selected, so
+     * the flag is only written through updateSelectAllState, which checks for that.
      */
     private var isSelectAll = false
     private val mAdapter = ContactsListAdapter()
@@ -97,15 +98,11 @@
 
             override fun onClickMenu() {
                 super.onClickMenu()
-                // The label names the action the next click performs, so selecting everything
-                // switches it to the unselect text.
-                if(!isSelectAll){
-                    mBinding.mTopBar.setMenuText(getString(R.string.device_contacts_all_unselect))
-                    isSelectAll = true
+                updateSelectAllState(!isSelectAll)
+                // Read the flag again: with an empty list the request to select all is refused.
+                if(isSelectAll){
                     mAdapter.selectAll()
                 }else{
-                    mBinding.mTopBar.setMenuText(getString(R.string.device_contacts_all_select))
-                    isSelectAll = false
                     mAdapter.unSelectAll()
                 }
             }
@@ -138,9 +135,7 @@
         mAdapter.setOnContactsSelectCallback(object :ContactsListAdapter.OnContactsSelectCallback{
             override fun isSelectAll(isAll: Boolean) {
                 // Keeps the flag and label in step when rows are ticked one at a time.
-                this@ContactsListActivity.isSelectAll = isAll
-                if(isSelectAll)mBinding.mTopBar.setMenuText(getString(R.string.device_contacts_all_unselect))
-                else mBinding.mTopBar.setMenuText(getString(R.string.device_contacts_all_select))
+                updateSelectAllState(isAll)
             }
         })
         mBinding.llSearchView.setOnClickListener {
@@ -154,6 +149,21 @@
         }
     }
 
+    /**
+     * Sets the flag and the menu label together. With no contacts in the list there is nothing
+     * to select, so the state stays "not all selected" whatever isAll says.
+     */
+    private fun updateSelectAllState(isAll: Boolean) {
+        isSelectAll = isAll && mContactsList.isNotEmpty()
+        // The label names the action the next click performs, so selecting everything
+        // switches it to the unselect text.
+        if(isSelectAll){
+            mBinding.mTopBar.setMenuText(getString(R.string.device_contacts_all_unselect))
+        }else{
+            mBinding.mTopBar.setMenuText(getString(R.string.device_contacts_all_select))
+        }
+    }
+
     override fun showLoading() {
         super.showLoading()
         LoadingBottomDialog.showLoading(mContext, true)
